The query model lets a caller shift a select-list column one place up or down, but offers nothing comparable for INTO variables, GROUP BY items or ORDER BY items. Position matters there too: the first ORDER BY item is the primary sort key, and INTO variables pair with select-list columns by position. Today a caller has to rebuild the whole list itself to swap two neighbours. Please let callers move a single item of each of these three lists one place either way by its index, harmlessly ignoring impossible moves. Existing model implementations must keep compiling unchanged.

The interface has moveColumnUp and moveColumnDown, both taking an int index, so the select list can be rearranged one step at a time. The other ordered lists have no such operation. For INTO there are setIntoList, changeIntoVariable and removeIntoVariable; for GROUP BY there is a removal by item; for ORDER BY there are operations to add an item and test for one. None of these expresses "this item goes one place earlier".

The gap matters because order carries meaning in SQL. ORDER BY region, name sorts differently from ORDER BY name, region, and an INTO list is matched to the select list by position, so two swapped variables receive each other's values. For plain GROUP BY columns the order does not alter the groups, but it does alter the statement as written, and the user may care about that. A caller who wants to rearrange any of these must copy the list, swap two entries, check the bounds and hand the result back.

The main constraint is that DefaultQueryModel implements this interface, and there may be other implementations. New abstract methods would stop every one of them compiling until it was extended. I therefore want default methods, written purely in terms of the list getters and setters the interface already declares. That requires Java 8 as the source level, which still has to be checked in the build settings. An implementation that can reorder its own storage more directly remains free to override them.

Each downward move takes a copy of the current list, swaps the item with its successor using Collections.swap, and passes the copy to the setter. I avoid swapping inside the list the getter returns: if that is the live list, the model would change without its setter being involved, and if it is a copy or unmodifiable, the swap would be lost or fail. Passing a separate list also protects against a setter that clears its own list before copying the argument into it.

Moving item n up is the same exchange as moving item n - 1 down, so the upward methods simply delegate with index - 1. This keeps the bounds test in one place per list. I considered one shared static helper for all three lists, but a static method on an interface is public in Java 8, and I do not want to publish a list utility as part of the query model for the sake of a few repeated lines.

Take an INTO list of a, b, c. Today, getting c ahead of b means the caller builds a, c, b and calls setIntoList. With the new method, moveIntoVariableUp( 2 ) delegates to moveIntoVariableDown( 1 ); the size is 3, so 1 is below the limit of 2, entries 1 and 2 are exchanged, and setIntoList receives a, c, b. For ORDER BY items region and name, moveOrderColumnDown( 0 ) passes the test 0 >= 1 and hands over name, region, making name the primary key.

Impossible moves must be quiet. Moving the first item up becomes a downward move from -1, which the lower bound rejects. Moving the last of three down gives 2 >= 2, which returns at once, and on an empty list any non-negative index is at or beyond the limit of -1. This is useful in practice: the editor passes a table's editing row to changeIntoVariable, and such a row is -1 when nothing is being edited, so a similar call here would do no harm. In every rejected case the setter is not called, so nothing is announced for a move that did not happen.

For real moves I leave notification to the setters. DefaultQueryModel raises fireQueryChanged itself, probably from its setters too, and calling it again from the default methods could tell listeners twice, with a type number I would have to guess. That the three setters do notify still needs confirming. An item moves as a whole object, so a ROLLUP or grouping set entry travels intact and an ORDER BY item keeps its direction.

The comment at the head of the source says it declares the operations, which would no longer be the full picture once some carry a body. I extend it with a sentence saying that these reordering methods are implemented there through the list getters and setters. The three groups otherwise sit beside their related methods, with the ORDER BY pair directly after the select-list moves.

A test should pin down, for each of the three lists, a move up and a move down in the middle, the two edges, a negative index, an index equal to the size, and an empty list. It should also check that the setter is called exactly once for a valid move and never for an ignored one, and that the list obtained before the move is not altered by the default method itself. Buttons in the editor to use these operations are a separate step.

@@ -3,10 +3,13 @@
  * and join tree, grouping and ordering items, listeners, alias generation, and factory methods for
  * the part models. SelectParser fills an instance through these methods, setting flags, lists and
  * clause text as it reads the statement and calling setComments last, and it builds most part
- * models through the factory methods.
+ * models through the factory methods. The methods that move INTO, GROUP BY and ORDER BY items are
+ * implemented here, through the getter and setter of each list.
  */
 package com.sybase.asa.QueryEditor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 
@@ -40,6 +43,27 @@
   public void setIntoList(List<String> list);
   public void changeIntoVariable(String item, int index);
   public void removeIntoVariable(String item);
+  /**
+   * Moves the INTO item at the zero-based index one place towards the start. Does nothing when
+   * there is no such item or it is already first.
+   */
+  public default void moveIntoVariableUp(int index)
+  {
+    moveIntoVariableDown( index - 1 );
+  }
+  /**
+   * Moves the INTO item at the zero-based index one place towards the end. Does nothing when
+   * there is no such item or it is already last.
+   */
+  public default void moveIntoVariableDown(int index)
+  {
+    if ( index < 0 || index >= getIntoList().size() - 1 ) {
+      return;
+    }
+    List<String> list = new ArrayList<>( getIntoList() );
+    Collections.swap( list, index, index + 1 );
+    setIntoList( list );
+  }
   public List<GroupByModel> getGroupBy();
   /**
    * SelectParser passes one item per top-level GROUP BY element, including ROLLUP, CUBE and
@@ -50,6 +74,27 @@
   public void updateGroupBy(GroupByModel item);
   public boolean groupByExists(GroupByModel item);
   public void removeGroupBy(GroupByModel item);
+  /**
+   * Moves the GROUP BY item at the zero-based index one place towards the start. Does nothing
+   * when there is no such item or it is already first.
+   */
+  public default void moveGroupByUp(int index)
+  {
+    moveGroupByDown( index - 1 );
+  }
+  /**
+   * Moves the GROUP BY item at the zero-based index one place towards the end. Does nothing when
+   * there is no such item or it is already last.
+   */
+  public default void moveGroupByDown(int index)
+  {
+    if ( index < 0 || index >= getGroupBy().size() - 1 ) {
+      return;
+    }
+    List<GroupByModel> list = new ArrayList<>( getGroupBy() );
+    Collections.swap( list, index, index + 1 );
+    setGroupBy( list );
+  }
   public boolean isGroupByAll();
   public void setGroupByAll(boolean en);
   public String getHavingClause();
@@ -83,6 +128,27 @@
   public boolean removeColumn(String columnName, String tableName);
   public void moveColumnUp(int index);
   public void moveColumnDown(int index);
+  /**
+   * Moves the ORDER BY item at the zero-based index one place towards the start. Does nothing
+   * when there is no such item or it is already first.
+   */
+  public default void moveOrderColumnUp(int index)
+  {
+    moveOrderColumnDown( index - 1 );
+  }
+  /**
+   * Moves the ORDER BY item at the zero-based index one place towards the end. Does nothing when
+   * there is no such item or it is already last.
+   */
+  public default void moveOrderColumnDown(int index)
+  {
+    if ( index < 0 || index >= getOrderColumns().size() - 1 ) {
+      return;
+    }
+    List<OrderModel> list = new ArrayList<>( getOrderColumns() );
+    Collections.swap( list, index, index + 1 );
+    setOrderColumns( list );
+  }
   public ColumnModel matchColumnAlias(String item);
   public TableModel getTableFromAlias(String alias);
   public void addOrderColumn(OrderModel column);
